Numbering the connected land and sea groups of a map already works, but afterwards nobody can ask the map how many groups there are or how large a given province's group is. A caller who wants to tell a one-province island from a continent has to walk all provinces and tally the numbers itself. The map should answer both questions for its most recent numbering, and answer zero where no numbering applies yet. The numbers given to provinces, the list order and what is saved must stay as they are.

The method sortItems gives each province the number of its connected group, starting at 1. By the time its loop ends, the local currentIndex holds the next unused number, so the method knows exactly how many groups exist. It then returns nothing and the local disappears. What survives is one number per province, which says which group a province is in but nothing about the group itself. World already calls sortItems, so the work is being done; only its summary is lost.

The example in the method's own comment shows the gap. Land A borders land B, and B borders sea C. The loop goes from 1 to 2 at A, stays at 2 for B and ends at 3 after C. A and B carry 1, C carries 2. Today the fact that there are two groups, of two provinces and one, can only be recovered by a second walk over every province. With the sizes kept, getGroupCount answers 2, getGroupSize answers 2 for A or B, and it answers 1 for C.

I want the tally to happen at the end of sortItems, once all numbers are final. An int array of length currentIndex has room for positions 0 to currentIndex-1, which covers every number handed out, and each province in the list adds one to the position matching its own number. Position 0 is never used as a group, so the group count is simply the length minus one. Using the group number directly as the position avoids an off-by-one translation in the lookup.

The other natural place is the fill itself, since assignIndices could count provinces as it numbers them. That would save one pass, but it would mix bookkeeping into the traversal and make its result depend on a field being reset beforehand. It would also count whatever the fill reaches through neighbor links, whereas tallying from the list counts exactly the provinces the map holds. One more linear pass after a fill that already visits everything is a cheap price for that.

I also considered working the sizes out on demand, in the manner of a lazily filled cache. That would mean either a full walk for each question or a getter that renumbers provinces as a side effect, and changing province numbers from something that looks like a read would be a nasty surprise. Recording the result where the numbering happens keeps the two in step: both describe the same run of sortItems.

That choice needs stating plainly in the comments. If a province is added or removed, or a border changes, the recorded sizes keep describing the last numbering until sortItems runs again. The province numbers themselves probably go stale in the same way, so clearing only the sizes would make the two disagree.

The field starts as an array of length one, so a map that has never been numbered reports zero groups instead of failing, and an empty map gives the same result because currentIndex stays at 1. For a single province, getGroupSize returns 0 when its number is below 1 or beyond the recorded groups. That covers the -1 reset value, and also a province that arrives with a number from elsewhere while this map has not yet been numbered. I keep the sizes out of the saved form; they are derived data, so a map read back from a save answers zero until sortItems runs on it.

A test should build the A, B, C map and pin the count of 2 and the sizes 2, 2 and 1, then check that the province numbers are still 1, 1 and 2. A second case with one land province bordering one sea province should give two groups of size 1, which shows that the land flag separates them. It should also check zero before the first sortItems, zero for an empty map, and that a second call to sortItems replaces the sizes and does not add to them.

@@ -3,7 +3,7 @@
  * settings, sector, snapshot and negotiation objects. Adding or removing a province resets the
  * cached count and rebuilds the index. Three further values computed through UnitStats are cached
  * until their invalidate methods are called. sortItems numbers connected groups of provinces that
- * share the same land flag.
+ * share the same land flag and records how many provinces each group holds.
  */
 package com.brineno.app.map;
 
@@ -44,6 +44,13 @@
      * Reused stack for the flood fill in sortItems; created on first use.
      */
     private ObjectList sortBuffer = null;
+
+    /**
+     * Number of provinces in each group as of the last sortItems, at the position given by the
+     * group's number. Position 0 belongs to no group, so the length is the group count plus one.
+     * Derived data that is not saved.
+     */
+    private int[] groupSizes = new int[1];
 	
     /**
      * Starts at year 0 with new settings, sector, snapshot and negotiation objects; provinces are
@@ -267,7 +274,8 @@
 	/**
 	 * Numbers the groups through setIndex starting at 1 and leaves the list order unchanged.
 	 * Example: land A borders land B, which borders sea C; i=0 numbers A and B with 1 and returns
-	 * 2, i=1 finds B numbered and keeps 2, i=2 numbers C with 2 and ends at 3.
+	 * 2, i=1 finds B numbered and keeps 2, i=2 numbers C with 2 and ends at 3. The group sizes are
+	 * recorded afterwards, here 2 for group 1 and 1 for group 2.
 	 */
 	public void sortItems() {
 		// reset indices
@@ -288,6 +296,33 @@
 		for (int i = 0; i < count; i++) {
 			currentIndex = assignIndices(sortBuffer, currentIndex, i);
 		}
+		
+		// count the provinces of each group; currentIndex is now the next unused number
+		int[] sizes = new int[currentIndex];
+		for (int i = 0; i < count; i++) {
+			sizes[getItem(i).getIndex()]++;
+		}
+		groupSizes = sizes;
+	}
+	
+	/**
+	 * Number of groups found by the last sortItems; 0 for an empty map or before the first run.
+	 * Later changes to provinces or borders only show after sortItems has run again.
+	 */
+	public int getGroupCount() {
+		return groupSizes.length-1;
+	}
+	
+	/**
+	 * Number of provinces in the group of the given province, itself included, as of the last
+	 * sortItems. Returns 0 when the province has no number from 1 to getGroupCount.
+	 */
+	public int getGroupSize(Province province) {
+		int group = province.getIndex();
+		if (group < 1 || group >= groupSizes.length) {
+			return 0;
+		}
+		return groupSizes[group];
 	}
 	
 }
